Deferred trace tasks are stamped with whichever tab is current when the trace manager finally runs them, not the tab the user was on when the event happened. If the user switches tabs in between, the line carries the wrong tab and catalogue tab, which misattributes exposure and click events. Callers should be able to ask a task to keep the tab names from the moment it is created or posted. Tasks that don't ask must behave as today, and the lines written by the plain trace methods must not change at all.

Today every line in this trace stream comes out of `record`. It builds a `StringBuilder` from the event label, then appends " tab=" and `curTabName`, then " catalogueTab=" and `catalogueTabName`, and then each value behind a " | " separator. The two tab names are public static fields and are read on each call. For the plain static methods that is correct, because they run on the caller's thread at the moment of the event.

`TraceTask` is different. Its constructor stores only the label and the values array. `run` calls `record(event, values)`, so the tab names are read when the task runs. The comment in `run` says so plainly: a task created on one tab and run after a switch is stamped with the new tab. Tasks are handed to the trace manager through `post`, `execute`, `submit` and `report`, and probably run on another thread some time later. A tab switch in that window is plausible. `DevicesShowTask` is submitted when a playlist is shown and `DevicesEntryClickTask` when an entry is clicked. Both are exactly the events where the tab at the moment of the action matters.

Take an `AutoPlaySwitchTask` posted while `curTabName` is "home" and `catalogueTabName` is "". Suppose the user moves to a tab named "search" before the manager runs it. The current code writes "AutoPlaySwitch tab=search catalogueTab=". The event happened on "home", so the line is wrong, and nothing in the line shows that it was deferred.

I want the fix to be opt-in. The obvious alternative is to capture both tab names in the `TraceTask` constructor for every task. That silently changes every existing deferred event. Some sites may actually want run-time stamping, for example a task built early and run once a page settles. The task asks that tasks which don't opt in behave as today, so a blanket change is out. A constructor flag is also a poor fit, because every subclass has its own constructor, and each would need a second overload or a new parameter. Passing the tab names as extra values is wrong too. It would add separators and shift every column after them, and the file's comments stress that column position is the only key to what a value means.

So `TraceTask` gets a `pinTabs()` method. It copies `curTabName` and `catalogueTabName` into fields on the task and sets a flag. It returns the task, so a call site can write `post(new AutoTraceUtils.AutoPlaySwitchTask().pinTabs())` in one expression. The return type is `TraceTask`, not the subclass. That fits if the manager's methods accept `TraceTask` or `Runnable`, which they probably do, but it still has to be checked for each method before a site adopts the chained form. A matching `unpinTabs()` clears the flag, and `isTabsPinned()` reports it, so code that receives a task can tell which stamping it will get. Calling `pinTabs()` a second time simply captures afresh.

For this to work, a line must be buildable from given tab names rather than from the static fields. I move the building and writing into a private static `recordWithTabs(event, tab, catalogueTab, values)`. `record` now just passes the two fields to it. The loop, the " | " separators, the "" for null values and the `Log.d` under `TAG` all stay in that one helper. A pinned task therefore produces a line of exactly the same shape as an unpinned one. The file header says `record` is the only place a line is built and written. That sentence becomes false, so I reword it to say that all writing goes through `record` or the one helper behind it. I also extend the header note on deferred events to mention pinning.

`run` branches on the flag. When pinned, it calls `recordWithTabs` with the captured names. Otherwise it calls `record` exactly as before. `record` is public and used by every static method, so its signature and output must not move. For identical field values and arguments the line is byte for byte the same: "traceClick tab=home catalogueTab= | play | 3" remains the result of `traceClick("play", 3)` with those tabs. The varargs array reaches the helper as the same reference, so an explicit `(Object[]) null` still throws a `NullPointerException` in the loop, as documented.

With the same example, the pinned case behaves differently. `new AutoPlaySwitchTask().pinTabs()` is created on "home" with catalogue "". The user switches to "search" and the manager runs it. The line is now "AutoPlaySwitch tab=home catalogueTab=". The values are untouched. A `DevicesShowTask("show", "a.png", true)` pinned on "home" and run after the same switch writes "show tab=home catalogueTab= | a.png | true". I add that case to the example in its comment.

Threading needs a little care. `pinTabs` usually runs on the caller's thread and `run` on the manager's. Handing a task to an executor normally gives a happens-before edge, but I don't want the correctness to depend on how the manager is built. So the flag and both captured names are `volatile`. `pinTabs` writes the names first and the flag last, and `run` reads the flag first. If `run` sees the flag set, it also sees the names written before it. `unpinTabs` only clears the flag and leaves the old names in place. A concurrent `run` that has already seen the flag as true therefore can never read half-cleared names and print "null".

Null tab names stay consistent with the present behaviour. The comment on `catalogueTabName` notes that `StringBuilder.append` of a null String writes "null". If a field is null when `pinTabs` is called, the captured value is null and the pinned line shows "null" too, just as `record` would have at that moment. I don't translate null to "" for tabs in either path. That would change `record`'s output, which the task forbids.

`run` may be called more than once, and the existing comment says each call writes a new line. For an unpinned task, repeated runs can show different tabs. For a pinned task, every run writes the same captured names until `unpinTabs` or another `pinTabs`. I rewrite the comment in `run` to state both cases, since its present wording would otherwise describe only half of the behaviour. The class comment on `TraceTask` gets one sentence on the default and the pinned stamping. The comment on `onEffectPopupDismiss` about tasks logging only when run stays true as it is.

Nothing else in the file needs to move. The constants, the static trace methods and the task subclasses keep their names and constructors. Every existing construction site still compiles and still gets run-time stamping, because none of them calls `pinTabs`.

Tests should cover several things. `record` with fixed fields must give the same string as before, including the no-value form, such as "trackFreeLimitDialogShow tab=home catalogueTab=", and a null value that leaves an empty position. An unpinned task created on "home" and run after setting `curTabName` to "search" must still write tab=search. The same task pinned before the switch must write tab=home, and must still write tab=home after a second `run`. Calling `pinTabs` again after the switch must capture "search". `unpinTabs` must return the task to run-time stamping and make `isTabsPinned` false. A task pinned while a field is null must print "null" for that tab.

@@ -1,11 +1,12 @@
 /*
  * Turns trace events into debug log lines and holds two pieces of shared state for them. Every
  * public static method other than record forwards its own name as the event label, plus its
- * arguments unchanged and in order, to record. Record is the only place a line is built and
- * written. The static tab names are read on each record call, so whatever they hold at that moment
- * is stamped on the event. TraceTask and its subclasses fix a label and values when constructed
- * and call the same record when run, so a deferred event gets the tab names current at run time,
- * not at creation.
+ * arguments unchanged and in order, to record. Every line is built and written either by record
+ * or by the one private helper behind it. The static tab names are read on each record call, so
+ * whatever they hold at that moment is stamped on the event. TraceTask and its subclasses fix a
+ * label and values when constructed and call the same record when run, so a deferred event gets
+ * the tab names current at run time, not at creation, unless pinTabs was called on the task
+ * first; then it carries the tab names read at that call, written through the same helper.
  */
 package com.zaltatro.android.auto.statistics;
 
@@ -104,11 +105,20 @@
 
     /** Writes one event: its name, the current tab, the catalogue tab and the values as given ("" for null). */
     public static void record(String event, Object... values) {
-        // The prefix is rebuilt on every call from the tab fields as they are at that moment.
+        // The tab fields are read on every call, as they are at that moment.
         // Example: with curTabName "home" and catalogueTabName "", traceClick("play", 3) gives the
         // line "traceClick tab=home catalogueTab= | play | 3".
-        StringBuilder sb = new StringBuilder(event).append(" tab=").append(curTabName)
-                .append(" catalogueTab=").append(catalogueTabName);
+        recordWithTabs(event, curTabName, catalogueTabName, values);
+    }
+
+    /**
+     * Builds and writes one line with the given tab names in place of the static fields. record
+     * passes the fields; a pinned TraceTask passes the names it captured. A null tab name prints as
+     * "null", the same as a null field does through record.
+     */
+    private static void recordWithTabs(String event, String tab, String catalogueTab, Object... values) {
+        StringBuilder sb = new StringBuilder(event).append(" tab=").append(tab)
+                .append(" catalogueTab=").append(catalogueTab);
         // values is the varargs array. A call with no values passes an empty array, the loop adds
         // nothing, and the line ends after the catalogue tab. Passing an explicit (Object[]) null
         // instead makes this loop throw a NullPointerException.
@@ -751,7 +761,11 @@
         record("onEffectPopupDismiss", p0, p1, p2);
     }
 
-    /** A trace that the trace manager runs later, off the caller's path. */
+    /**
+     * A trace that the trace manager runs later, off the caller's path. By default it is stamped
+     * with the tab names current when it runs; after pinTabs it is stamped with those current at
+     * that call.
+     */
     public abstract static class TraceTask implements Runnable {
         /**
          * Label and values are fixed for the task's lifetime. The final field keeps the same array
@@ -759,6 +773,15 @@
          */
         private final String event;
         private final Object[] values;
+
+        /**
+         * Tab names captured by pinTabs. While tabsPinned is false they are unused and run reads the
+         * static fields instead. volatile because pinTabs usually runs on the caller's thread and
+         * run on the trace manager's; the names are written before the flag and read after it.
+         */
+        private volatile boolean tabsPinned;
+        private volatile String pinnedTab;
+        private volatile String pinnedCatalogueTab;
 
         /**
          * Java builds a fresh array for varargs passed one by one, so subclasses that call super
@@ -772,10 +795,41 @@
 
         @Override
         public void run() {
-            // run can be called more than once and writes a new line each time. The tab names are
-            // read at that moment, so a task created on one tab and run after a switch is stamped
-            // with the new tab.
-            record(event, values);
+            // run can be called more than once and writes a new line each time. Unless pinTabs was
+            // called, the tab names are read at that moment, so a task created on one tab and run
+            // after a switch is stamped with the new tab. A pinned task writes the captured names
+            // on every run, however often the tabs change in between.
+            if (tabsPinned) {
+                recordWithTabs(event, pinnedTab, pinnedCatalogueTab, values);
+            } else {
+                record(event, values);
+            }
+        }
+
+        /**
+         * Captures curTabName and catalogueTabName as they are now, so every later run writes
+         * these names instead of the ones current at run time. Calling it again captures afresh.
+         * Returns this task so the call fits inline where the task is handed to the trace manager.
+         */
+        public TraceTask pinTabs() {
+            pinnedTab = curTabName;
+            pinnedCatalogueTab = catalogueTabName;
+            tabsPinned = true;
+            return this;
+        }
+
+        /**
+         * Returns the task to run-time stamping. The captured names are left in place, so a run
+         * that already saw the flag set still writes them whole.
+         */
+        public TraceTask unpinTabs() {
+            tabsPinned = false;
+            return this;
+        }
+
+        /** Whether run will write the captured tab names rather than the current ones. */
+        public boolean isTabsPinned() {
+            return tabsPinned;
         }
     }
 
@@ -811,7 +865,8 @@
     /**
      * Unlike the fixed-label tasks, this one takes its event label from the caller. hasPic is
      * autoboxed to Boolean, so DevicesShowTask("show", "a.png", true) run with tabs "home" and ""
-     * writes "show tab=home catalogueTab= | a.png | true".
+     * writes "show tab=home catalogueTab= | a.png | true". The same task pinned with pinTabs() on
+     * "home" and run after a switch to another tab still writes tab=home.
      */
     public static class DevicesShowTask extends TraceTask {
         public DevicesShowTask(String event, String pic, boolean hasPic) {
